The car-screen tests build many screens and never destroy any of them. One test opens the car screen three times. Another builds three picker screens on top of it. Every screen that has already finished stays alive until the test ends, keeping its views and adapter, and probably any work it posted. Each later settle still has to drive that work, so the tests do more than a device would and slow down as they go. Finished screens should be torn down as a device tears them down. Nothing the tests check today should change or be loosened.

Right now `open` and `next` call `setup()` on a fresh controller, settle, and hand back either the controller or just the activity. Most call sites keep only `.get()`, so nothing can ever pause, stop or destroy those screens. In the pick-and-delete test the first car screen is finished by the row tap. The test in this file that checks a row still picks after the dialog is closed asserts `isFinishing()` after exactly such a tap. Then `open(car)` builds a second screen on top, and the end of the test builds a third. All three stay resumed. On a device the finished one would be destroyed soon after it set its result.

That matters because `settle()` runs after every click, open and next. Each run has to drive the main looper for everything still alive. A finished screen that started a server call or a list load while it was created probably still gets those callbacks run, and its adapter and views stay reachable. This is the hot path of these tests. The bad-plate loop alone clicks and settles five times on top of the opens. Less live state makes each of those runs cheaper. It also brings the tests closer to what a real device does.

The fix I want is to remember every controller that `open` and `next` build, in one static list. Before either helper builds a new screen, it sweeps that list. Any screen whose activity `isFinishing()` is taken through `pause().stop().destroy()` and dropped from the list. An `@After` method does the same sweep and then clears the list, so the screens that finish at the end of a test go too and nothing leaks into the next one. To sharpen what is checked, the sweep asserts `isDestroyed()` on each screen it tears down, so a screen that cannot be destroyed cleanly fails the test.

I only destroy screens that have finished, and I don't destroy everything as soon as a new screen opens. In the picker test the car screen is deliberately paused and stopped while the pickers are open, and it is restarted after the results come back. The brand and model screens must also stay usable until `back` hands their results upward. Finishing is the signal a device uses too. Since no sweep runs between the last `next` and the three `back` calls, `back` still reads `getIntent()` and the result of a screen that has not yet been destroyed. A device-like `close()` on the controller is an option, but only in newer Robolectric versions. Every screen the sweep tears down is resumed, so the explicit pause, stop and destroy chain is both safe and already in the style the file uses with `c.pause().stop()`.

Order inside `open` matters. The sweep must run before the new screen is built, or the new screen could never be swept by mistake anyway, but the old one must still be readable by the caller first. The call sites already take care of that. In the pick test the result car is read into `car` before `open(car)` is called. In the plate test the argument `getResultIntent()` is evaluated before `open` runs, so the finished screen is destroyed only after its result has been read.

Take the pick-and-delete test as an example. Today it ends with three live car screens, and every settle after the second `open` still drives the first. With the sweep, the second `open` destroys the first screen. The third `open(null)` finds the second screen not finishing, because the long-press tap set no result, so it keeps it. The `@After` sweep then sees neither remaining screen finishing and only clears the list. In the picker test the colour, model and brand screens are all finishing when the test ends, so `@After` destroys those three and leaves the resumed car screen alone.

The class comment says what the helpers do, so it needs a sentence saying that they now destroy finished screens before building, and that the rest go after each test. The comment on `back` stays true, because a screen that never finished is never swept.

New imports are `org.junit.After` and `java.util.ArrayList`, `Iterator` and `List`. Every existing assertion keeps its exact text and position. The only added check is the destroyed-state assertion inside the sweep.

@@ -3,6 +3,8 @@
  * plates, and building a car type through three picker screens. Before each test the fixture's
  * fresh-server step runs and the demo phone number logs in. The helpers are built to chain. open
  * starts the screen for a result. next rebuilds whichever screen was last started for a result.
+ * Before building, open and next destroy every screen they built earlier that has finished, as a
+ * device would, and the finished screens left over are destroyed after each test.
  * back passes a finished screen's result to the screen that started it. In the picker test,
  * results travel back from the colour screen to the car screen, innermost first.
  */
@@ -33,6 +35,7 @@
 import com.fenrino.android_le.carwash.bean.CarListModel;
 import com.fenrino.android_le.my.entity.CommonCar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** J13 my cars picked, added and deleted; J14 brand, model and colour handed up to the car screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataActivityTest {
@@ -61,13 +68,40 @@
 		AppTestSupport.login("13800000000", "123456");
 	}
 
+	/** Every screen built by open or next that has not been destroyed yet. */
+	private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
+
+	/**
+	 * Destroys every built screen that has finished. A finished screen left alive keeps its views,
+	 * its adapter and any work it posted, which every later settle would still have to drive.
+	 */
+	private static void sweep() {
+		for (Iterator<ActivityController<? extends Activity>> it = LIVE.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing())
+				continue;
+			c.pause().stop().destroy();
+			assertTrue(c.get().isDestroyed());
+			it.remove();
+		}
+	}
+
+	@After
+	public void tidy() {
+		sweep();
+		LIVE.clear();
+	}
+
 	/** The car screen as CarWash opens it: for a result, with the car chosen before (or none). */
 	private static ActivityController<VehicleDataActivity> open(CommonCar car) {
 		// A null car is still put as the "car" extra, so open(null) gives the screen no earlier
 		// pick to show.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VehicleDataActivity.class)
 				.putExtra("isClick", false).putExtra("car", car);
+		// Callers read a finished screen's result before calling open, so it can go now.
+		sweep();
 		ActivityController<VehicleDataActivity> c = Robolectric.buildActivity(VehicleDataActivity.class, i).setup();
+		LIVE.add(c);
 		// Settling after setup lets work started during creation run before the caller reads the
 		// rows.
 		settle();
@@ -81,7 +115,10 @@
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// The child must be built from this same intent object. back later hands from.getIntent()
 		// to receiveResult, which uses that intent to find the request code.
-		T a = Robolectric.buildActivity(type, i).setup().get();
+		sweep();
+		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		LIVE.add(c);
+		T a = c.get();
 		settle();
 		return a;
 	}
